Animating a text style between keyframes gives wrong colors whenever one end is transparent or half transparent. Colors are blended channel by channel, so fading a border or background in from a disabled state, which is stored as fully transparent black, passes through dark, muddy tints instead of just gaining opacity. The same happens when fading out. The blend should treat the color of a transparent end as irrelevant: red fading to transparent should stay red and only lose opacity. Two opaque colors may blend slightly differently in the middle than before, and that is accepted.

Today every one of the four colors in this state goes through the shared ArgbEvaluator. As the comment in color() says, it blends alpha, red, green and blue separately. That is fine when both ends are opaque. It is wrong when the alpha differs, because the red, green and blue of a nearly invisible end still pull on the visible result as much as those of a fully visible end.

This matters in practice and not only in theory. When a border or background is turned off, the program builds this state with borderColor or bgColor set to Color.TRANSPARENT, which is 0x00000000: alpha zero and black channels. A keyframe that turns the border on, from that state to opaque red 0xFFFF0000, therefore fades alpha up while red climbs up from zero at the same time. Halfway the text has a semi-transparent dark red outline, not a semi-transparent red one. Fading out darkens the same way, and a white background fading in passes through grey.

The standard remedy is to blend in premultiplied alpha. Alpha itself still goes linearly, from the from-alpha toward the to-alpha. Each color channel is then a weighted average of the two ends, and the weights are each end's alpha times its share of the fraction: fromAlpha times (1 - frac) and toAlpha times frac. The sum of those two weights is exactly the linearly blended alpha, so dividing by it un-premultiplies the result in one step. An end with alpha zero gets weight zero and adds no tint, which is exactly what the disabled-border case needs.

I considered a narrower fix first: when one end has alpha zero, copy the other end's red, green and blue into it and keep using the evaluator. That covers Color.TRANSPARENT, but a half-transparent key, such as a background at alpha 0x80 fading to an opaque color, would still lean too far toward the faint end. Only the weighted form is right for every alpha pair. With my own per-channel code, the evaluator, its import and the shared ARGB instance have no further use, and I drop them. That also ends the boxing of each int on every call, which the old doc comment on ARGB pointed out.

Dropping the evaluator has one side effect that I accept and state openly. For two opaque colors both weights are 255 times a share, so the new blend reduces to a plain per-channel lerp of the stored byte values. Depending on the platform version, the evaluator may do its own color-space handling, so the middle of an opaque-to-opaque fade can come out slightly different from before. The ends are the same as before, and so are equal colors: I return from unchanged when from equals to, so a held color is never disturbed by rounding.

Two small helpers keep the new code readable. One reads a byte out of the int at a given shift with an unsigned shift and a 0xFF mask, so alpha at shift 24 is not sign-extended. The other rounds a float to the nearest int and clamps it to 0..255. The clamp is needed because frac is deliberately left unclamped in onUpdateAnimTime; the comment there says so, and I am not changing that. With frac above 1 or below 0 one of the weights turns negative, and a weighted channel can then leave the byte range. Unclamped, it would spill into the neighbouring channel when shifted back into place.

There is one case where the division has nothing to divide by: the blended alpha weight is zero or negative. That happens when both ends are fully transparent, or when extrapolation drives alpha below zero. No tint is visible then, but I do not want to lose the channel values entirely, since the material probably still receives the whole int. So in that branch I fall back to a straight lerp of the channels with frac, clamped the same way, and the alpha byte clamps to zero.

Here are concrete values for the new lines. From 0xFFFF0000 to 0x00000000 at frac 0.25, the from weight is 255 times 0.75, which is 191.25, and the to weight is zero. Alpha rounds to 191, or 0xBF, and red is 255 times 191.25 over 191.25, which is 255. The result is 0xBFFF0000. At frac 0.5 the weight is 127.5, Math.round gives 128, and the result is 0x80FF0000. Under the present lines the same inputs keep each channel independent, so red moves toward zero in step with alpha, and the outline darkens as it fades.

A half-transparent example shows why the weighting matters beyond the zero case. Take 0x80FF0000 (alpha 128, red) to 0xFF0000FF (opaque blue) at frac 0.5. The weights are 64 and 127.5, and their sum is 191.5, so alpha rounds to 192, which is 0xC0. Red is 255 times 64 over 191.5, about 85.2, which rounds to 85 (0x55). Blue is 255 times 127.5 over 191.5, about 169.8, which rounds to 170 (0xAA). The result is 0xC05500AA, which leans toward blue because the blue end is more opaque. A separate-channel blend would put red and blue at the same level.

Extrapolation stays bounded. From opaque red to opaque blue at frac 1.2, the from weight is 255 times -0.2, which is -51, and the to weight is 306. Their sum is 255, so alpha stays 0xFF. Red works out to -51 and clamps to 0, and blue to 306 and clamps to 255, which gives 0xFF0000FF. From opaque red to transparent at frac 1.5 the weight is -127.5. Alpha clamps to 0, the fallback lerp drives red to -127.5, which clamps to 0, and the result is 0x00000000.

The separate borderAlpha and bgAlpha ints are a different thing from the alpha byte inside the colors. They keep going through lerp, and the comment next to them currently says they are "not passed through the color evaluator". That evaluator no longer exists, so I reword the comment: these values are independent of the alpha byte inside borderColor and bgColor, which the color blend now handles. The file header's statement that colors go through ArgbEvaluator becomes false too, so I rewrite it to describe the premultiplied blend. I also update the short class doc to say colors are interpolated with premultiplied alpha. The comment inside color() that justified the old behaviour is replaced by one that explains the new one.

Nothing else in the class moves. The eleven fields, their getters and setters, copyTo, clone, the guard on toState and keyTimestamp, lerp, and the float interpolation of radiusShadow and curveValue all stay as they are. The renderer keeps reading the same getters and gets an int color back as before. Serialization is unaffected: the only field I drop is static, and serialVersionUID is unchanged.

A test should pin the examples above: 0xFFFF0000 to 0 at 0.25 and 0.5, which give 0xBFFF0000 and 0x80FF0000; the reverse direction, from 0 to 0xFFFFFFFF at 0.25, which gives 0x40FFFFFF; the half-transparent pair, which gives 0xC05500AA; and the clamped results at 1.2 and 1.5. It should check that equal colors come back unchanged, including a transparent color with a non-black tint. It should check that frac 0 and frac 1 give exactly the end colors whenever those ends have non-zero alpha. And it should confirm through onUpdateAnimTime that a disabled border keyframed to an enabled one never gets a red channel below the target's red while frac is above zero.

@@ -2,28 +2,24 @@
  * Keyframe state for the text style: four colors, two alpha values, corner rounding, shadow offset
  * and radius, and a curve value. On each time update it fills the inherited animState, blending
  * toward toState when a later state of the same type exists and otherwise copying its own values.
- * Colors are blended per channel through ArgbEvaluator. The other int fields are interpolated
- * linearly and rounded, and the two floats are interpolated without rounding. copyTo is the single
+ * Colors are blended with premultiplied alpha: the alpha byte is interpolated linearly and red,
+ * green and blue are weighted by each end's alpha, so a transparent end adds no tint. The other
+ * int fields are interpolated linearly and rounded, and the two floats are interpolated without
+ * rounding. copyTo is the single
  * list of all fields and is used both for holding a value and for cloning.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
-import android.animation.ArgbEvaluator;
 import android.view.animation.Interpolator;
 
 import biz.renvania.ffplayerlibx.keyframe.KeyframeState;
 
 /**
- * 文字样式状态：颜色按ARGB插值，其余数值线性插值
+ * 文字样式状态：颜色按预乘透明度的ARGB插值，其余数值线性插值
  */
 public class TextState extends KeyframeState {
 
     private static final long serialVersionUID = 1L;
-
-    /**
-     * One evaluator is shared by every instance. Each call boxes the ints and unboxes the result.
-     */
-    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     private int textColor;
     private int shadowColor;
@@ -125,10 +121,43 @@
         this.curveValue = curveValue;
     }
 
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static int clampChannel(float value) {
+        // frac is not clamped, so an extrapolated channel can leave the byte range. It is kept
+        // within 0..255 instead of spilling into the neighbouring channel.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static int color(int from, int to, float frac) {
-        // ArgbEvaluator blends alpha, red, green and blue separately, so a color with a different
-        // alpha is faded as well as tinted.
-        return (Integer) ARGB.evaluate(frac, from, to);
+        // Alpha is blended linearly. Red, green and blue are blended with each end's alpha as its
+        // weight (premultiplied alpha), so the tint of a transparent end has no effect: opaque red
+        // fading to Color.TRANSPARENT stays red and only loses opacity. 0xFFFF0000 to 0 at frac
+        // 0.25 gives 0xBFFF0000.
+        if (from == to) {
+            return from;
+        }
+        float fromWeight = channel(from, 24) * (1f - frac);
+        float toWeight = channel(to, 24) * frac;
+        // The sum of both weights is the linearly blended alpha.
+        float weight = fromWeight + toWeight;
+        int result = clampChannel(weight) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int fromChannel = channel(from, shift);
+            int toChannel = channel(to, shift);
+            float value;
+            if (weight > 0f) {
+                value = (fromChannel * fromWeight + toChannel * toWeight) / weight;
+            } else {
+                // Both ends are (or are extrapolated to) fully transparent, so no tint is visible.
+                // The channels are blended directly so that they are not lost.
+                value = fromChannel + (toChannel - fromChannel) * frac;
+            }
+            result |= clampChannel(value) << shift;
+        }
+        return result;
     }
 
     private static int lerp(int from, int to, float frac) {
@@ -157,8 +186,8 @@
             anim.shadowColor = color(shadowColor, to.shadowColor, frac);
             anim.borderColor = color(borderColor, to.borderColor, frac);
             anim.bgColor = color(bgColor, to.bgColor, frac);
-            // The alpha values are plain ints blended by lerp, not passed through the color
-            // evaluator.
+            // The alpha values are plain ints blended by lerp. They are independent of the alpha
+            // byte inside borderColor and bgColor, which the color blend above handles.
             anim.borderAlpha = lerp(borderAlpha, to.borderAlpha, frac);
             anim.bgAlpha = lerp(bgAlpha, to.bgAlpha, frac);
             anim.bgRound = lerp(bgRound, to.bgRound, frac);
